Signing in again to an App.net account fails silently if that account is no longer among the stored ones. The login goes through and the login screen closes, but the fresh token is thrown away and nothing tells the user. To them it looks like a successful sign-in, yet the account is still missing.

A completed sign-in should always leave a stored account with the new token. If the account being signed in to again is gone, it should come back under the same account id. Ordinary re-authorisation and first-time sign-in should behave as they do now.

Once a user token has arrived, the present code splits on whether parent.activity.accountId is set. If it is, the task walks the list from getAppNetAccounts, refreshes the entry whose id equals it and saves the whole list. If it is null, the else branch builds a new AppNetAccount. The trouble sits between the two: the save is inside the id comparison, so a set accountId that matches no entry makes the loop run out with nothing written. The comment there even says so.

What makes this a bug and not just a gap is what follows. The code at the end of run is reached after success and after any caught Exception, and it closes the login screen. A sign-in that saved nothing therefore ends just like one that did. The account can probably disappear while the login page is open, for example if it is removed elsewhere in the app, or the screen may have been opened with an id that is already out of date. Either way the user has just granted access and gets nothing for it.

Take accountId "1400000000000" while the only stored account has the id "1390000000000". Today the comparison is false once, the loop ends, the else branch is skipped because accountId is not null, and the token is lost. With the new lines, updateStoredAccount returns false for the same input, so the block that builds an account runs and produces one with the id "1400000000000", the new access token, the user from the token and the current time as createdAt. An empty list takes the same path.

I could report a failure when nothing matches, but that asks the user to repeat a login that has in fact worked, and a retry with the same accountId would hit the same dead end. At this point I hold a valid token and its user, which is everything the new-account block needs. Adding the account is the outcome the user asked for, so the missing match should fall through to that block.

The id needs some thought. The new-account block derives it from the creation time, which is right for a first sign-in. For an account that is being restored, I keep the requested id, because other saved settings probably refer to accounts by it and a fresh id would leave them pointing at nothing. No stored entry carries that id at this point, so no duplicate arises. Such an account's createdAt no longer equals its id, but that is already the case for every re-authorised entry, since the loop sets a new createdAt and leaves the id alone.

For the structure, I want the branch to ask one question: did an existing entry take the token? Moving the loop into a method that returns a boolean answers it directly, and the condition becomes accountId null or no update made. A flag set beside the break would also work, but it would have to be carried out of two nested levels to reach the second block. The method declares throws Exception so that any failure while reading or saving the list still travels up to run and is caught there as it is today; swallowing it inside the method would make a failed save look like a missing account.

The other two paths keep their results. With accountId null at time 1400000005000, the condition short-circuits before the stored list is read, and the account gets the id "1400000005000" as before. With a matching id, the first matching entry is refreshed, the list is saved once, and returning true keeps the new-account block from running. The web view client that starts this task on a new thread passes the same two arguments to the constructor, so it needs no attention. The comments that say nothing is saved, and that every new id is a timestamp, do have to change.

A test should pin down three cases: a set accountId with no match ends with one extra account carrying that id and the new token; a set accountId with a match leaves the number of accounts unchanged and updates that entry; a null accountId yields an id equal to createdAt as a string. The activity should finish in all of them.

@@ -1,7 +1,7 @@
 /*
  * Exchanges the access token through AppNetClient for a user token, then either updates the stored
- * account whose id matches the activity's accountId or adds a new account, and finishes the
- * activity in both cases.
+ * account whose id matches the activity's accountId or, when there is no such account, adds one,
+ * and finishes the activity in both cases.
  */
 package jp.velvitia.hamoooooon;
 
@@ -33,26 +33,14 @@
 			if (token != null) {
 
 				// A non-null accountId means an existing account is being authorised again; if no
-				// stored account has that id, nothing is saved.
-				if (parent.activity.accountId != null) {
-					final List<AppNetAccount> accounts = HamoooooonApplication.getInstance().getAppNetAccounts();
-					for (final AppNetAccount n : accounts) {
-						if (n.getAccountId().equals(parent.activity.accountId)) {
-							final long createTime = System.currentTimeMillis();
-							n.setAccessToken(accessToken);
-							n.setCreatedAt(createTime);
-							n.setUser(token.user);
-							// The whole list is saved, and it now holds the updated entry.
-							StringUtils.saveAppNetAccounts(parent.activity, accounts);
-							break;
-						}
-					}
-				} else {
+				// stored account has that id any more, the account is added again.
+				if (parent.activity.accountId == null || !updateStoredAccount(token)) {
 					final AppNetAccount account = new AppNetAccount();
 					final long createTime = System.currentTimeMillis();
-					// The new account id is the creation time in milliseconds turned into a
-					// string, so it matches createdAt.
-					account.setAccountId(String.valueOf(createTime));
+					// An account that is added again keeps its id. Otherwise the id is the creation
+					// time in milliseconds turned into a string, so it matches createdAt.
+					final String accountId = parent.activity.accountId;
+					account.setAccountId(accountId != null ? accountId : String.valueOf(createTime));
 					account.setAccessToken(accessToken);
 					account.setCreatedAt(createTime);
 					account.setUser(token.user);
@@ -69,4 +57,21 @@
 		// in each of those cases.
 		parent.activity.finish();
 	}
+
+	// Puts the new token into the stored account that has the activity's accountId and saves it.
+	// Returns false, with nothing saved, when no stored account has that id.
+	private boolean updateStoredAccount(final AppNetUserToken token) throws Exception {
+		final List<AppNetAccount> accounts = HamoooooonApplication.getInstance().getAppNetAccounts();
+		for (final AppNetAccount n : accounts) {
+			if (n.getAccountId().equals(parent.activity.accountId)) {
+				n.setAccessToken(accessToken);
+				n.setCreatedAt(System.currentTimeMillis());
+				n.setUser(token.user);
+				// The whole list is saved, and it now holds the updated entry.
+				StringUtils.saveAppNetAccounts(parent.activity, accounts);
+				return true;
+			}
+		}
+		return false;
+	}
 }
